Players only see another player's second-inventory data if it happens to be resent while they are already looking at that player. Data sent at login, respawn or dimension change about other players reaches clients that have not yet loaded those player entities, so the client drops it. A player who walks out of range and back comes back with an empty second inventory on the other clients. Every change is also sent to the whole dimension, including clients that cannot use it. Each client should get a player's data whenever it starts seeing that player, and no one else should get it.

Today the login, respawn and dimension-change handlers all do the same two things. They loop over player.level().players() and send the arriving player one PlayerVariablesSyncMessage per other player. Then they call sendToPlayersInDimension with the arriving player's own data. The tick handler also sends to the whole dimension whenever _syncDirty is set. On the receiving side, handleData looks up the network id with getEntity in the client's level. If that returns null, it returns without storing anything, and its own comment says nothing is kept for later.

That combination is the problem. An entity id in a sync message is only useful to a client that already has that entity. When a player logs in, the login packet has gone out and the client has its own player. Its client is probably not told about the other players' entities until chunk and entity tracking catch up over the next ticks, though. So the per-player loop sends messages that handleData throws away. The same probably holds after a dimension change, where the client has a brand-new level. After a respawn, what the client already holds depends on timing.

Take a level with players A and B, and C logging in. Under the present lines C's client receives two messages, one for A's id and one for B's id. Both most likely arrive before C's client has those entities, so both are dropped. C's own data is then broadcast to A, B and C. A and B probably do not track C yet either, so only C's copy lands. The result is that C sees A and B with empty stacks and 0.0 counts, and A and B see C the same way. This lasts until someone calls markSyncDirty and the tick handler broadcasts again.

The second case is worse because nothing ever repairs it. Suppose B walks far enough from A that A's client stops tracking B. The client discards B's entity, attachment and all. When B comes back, A's client creates a fresh entity, and the PLAYER_VARIABLES default factory gives it an empty PlayerVariables. The server has no reason to resend, because nothing is dirty. B's second inventory stays blank on A's screen indefinitely. The tick broadcast has the opposite waste: every client in the dimension receives the full 36-stack payload, including clients hundreds of chunks away that drop it.

The event that lines up exactly with "this client now has this entity" is PlayerEvent.StartTracking. The server fires it when it starts sending an entity to a player, and as far as I know NeoForge fires it right after the entity has been paired with the watcher. The add-entity packets therefore go out on the same connection before anything I send from the handler, so the id resolves when handleData runs. Every case above becomes one case. C starts tracking A, so C gets A's data. A starts tracking C, so A gets C's data. B comes back into A's range, so A gets B's data again. A respawned or teleported player's new entity starts being tracked, so watchers get its data for the new id.

I plan a new subscriber on StartTracking. When both the watcher and the target are ServerPlayers, it sends the target's attachment to the watcher alone with sendToPlayer. I check the target's type rather than calling getData on any entity. Only players carry this attachment in practice, and getData on another entity would create a default PlayerVariables for nothing.

With that in place, the loops in the three lifecycle handlers have no remaining job, and I take them out. These handlers still have to reach the player's own client, which does have its own entity by then. At login the client has its local player as soon as the login has gone out. After respawn and dimension change the server has already sent the respawn, so the client has made its new local player. Tracking never reports a player to itself, so the self-send has to stay. Each of the three handlers becomes one sendToPlayer to the player. Other clients pick up its data through tracking, and it picks up theirs the same way.

For the tick handler, NeoForge's PacketDistributor has sendToPlayersTrackingEntityAndSelf. It covers precisely the clients that can resolve the id: the owner plus every current watcher. A watcher that starts tracking later gets the current values from the tracking handler, so nothing is lost by narrowing the audience. Clearing _syncDirty after sending stays as it is. With no more casts of player.level(), the ServerLevel import becomes dead, and I drop it.

One alternative the code suggests is to keep the dimension-wide broadcasts and make handleData hold on to messages whose entity is missing until that entity appears. That puts a queue on the client with no clear expiry. A message could arrive for an entity that never shows up, or shows up in another level under a reused id. The server already knows exactly when a client gains an entity, so answering that moment is simpler and always current. Another option is to delay the login loop by a few ticks. That guesses at timing and still does nothing for the out-of-range-and-back case.

I am leaving the wire format alone. PlayerVariablesSyncMessage still carries the int id followed by the NBT compound, with the same TYPE and STREAM_CODEC, and handleData still only acts on CLIENTBOUND messages. Existing clients and saved data see nothing different except when messages arrive and who receives them. The attachment, serializeNBT, deserializeNBT and clonePlayer keep their behaviour. The procedures that read and write entity.getData(...) fields on the server keep working unchanged, and the GUI procedure that copies counts into slots reads the owner's own data, which still arrives at login.

Some comments become false and need rewriting: the file header describing what the login, respawn and dimension handlers send, those handlers' own javadocs, and the tick javadoc that talks about a broadcast. The comment in clonePlayer says clients are updated by the respawn handler. That is now only true for the owner, and watchers get the new entity's data through tracking. This works because the clone event probably fires before the new entity is added to the level, so the attachment is already set when tracking begins. The note in handleData about dropped messages should say the server resends once the client starts tracking.

Edge cases. The tracking handler may fire several times for the same pair as a player moves in and out of range, and each time it sends the current values, which is what I want. A dimension change removes the player from its old watchers, which discard the entity, so nothing stale needs cleaning up. If markSyncDirty runs in the same tick that a watcher starts tracking, that watcher may get the data twice, once from tracking and once from the tick send. deserializeNBT simply overwrites, so the duplicate is harmless. Single-player is unchanged: the one client gets its own data from the lifecycle handlers and the tick handler.

For tests, I would pin down four things. A login sends exactly one message, to the player itself, carrying its own id. When one ServerPlayer starts tracking another, the watcher receives one message with the target's id and current values, and the target receives nothing from that event. A dirty player's tick send reaches a client that tracks it but not one in the same dimension out of range. After B leaves A's range and returns, A's client copy of B's attachment again matches the server's, for example SlotItem2 and ItemSlotCount2.

@@ -2,9 +2,10 @@
  * Keeps a second inventory for each player, made of 36 item stacks with 36 matching double counts,
  * as a NeoForge data attachment that is saved with the player and mirrored to clients. init
  * registers the sync payload during common setup. The login, respawn and dimension-change handlers
- * send the arriving player the data of the other players in its level, then broadcast its own data
- * to the dimension. The tick handler resends a player's data after markSyncDirty has flagged it,
- * and clonePlayer copies every field when the player entity is replaced. On the client, handleData
+ * send the arriving player its own data, and the tracking handler sends a player's data to every
+ * client that starts tracking that player, including one coming back into range. The tick handler
+ * resends a player's data to that player and its trackers after markSyncDirty has flagged it, and
+ * clonePlayer copies every field when the player entity is replaced. On the client, handleData
  * writes received data into the attachment of the entity with the matching network id.
  */
 package net.mcreator.secondinventory.network;
@@ -20,7 +21,6 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -65,62 +65,70 @@
 	}
 
 	/**
-	 * A joining client knows nothing about anyone's attachment yet. It is first sent one message
-	 * per other player in its level, then its own data is broadcast. For example, with players A
-	 * and B already in the level, the newcomer C receives messages for A and B, and C's data then
-	 * goes to A, B and C.
+	 * Fires on the server each time a client is told about an entity: when another player walks
+	 * into range, after the watcher joins, respawns or changes dimension, or when a player it had
+	 * lost sight of comes back. The client then holds a fresh entity whose attachment has only
+	 * defaults, so the tracked player's current data is sent to that one client.
+	 */
+	@SubscribeEvent
+	public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+		// The event fires after the entity has been sent to the watcher's client, so the network
+		// id in the message resolves there.
+		if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof ServerPlayer target)
+			PacketDistributor.sendToPlayer(player, new SecondinventoryModVariables.PlayerVariablesSyncMessage(target.getData(PLAYER_VARIABLES), target.getId()));
+	}
+
+	/**
+	 * A joining client knows nothing about anyone's attachment yet. Its own data is sent to it here,
+	 * since its own player entity exists on the client once the login has gone out. The data of
+	 * other players arrives through the tracking handler when the client actually has their
+	 * entities; messages sent before that would be dropped by handleData.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// level().players() covers only the level the player is in, so players in other
-			// dimensions are neither sent nor received here.
-			for (Entity entityiterator : player.level().players())
-				if (entityiterator != player && entityiterator instanceof ServerPlayer playeriterator)
-					PacketDistributor.sendToPlayer(player, new SecondinventoryModVariables.PlayerVariablesSyncMessage(playeriterator.getData(PLAYER_VARIABLES), playeriterator.getId()));
-			// The broadcast includes the player itself, which is how its own client receives its
-			// values. The cast holds because a ServerPlayer's level is a server level.
-			PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new SecondinventoryModVariables.PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
-		}
-	}
-
-	/**
-	 * Respawning creates a new player entity with a new network id. Both directions are resent so
-	 * clients attach the data to the new entity.
+			// Only the player's own client is sent its data here. Other clients get it from the
+			// tracking handler when they start tracking this player.
+			PacketDistributor.sendToPlayer(player, new SecondinventoryModVariables.PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
+		}
+	}
+
+	/**
+	 * Respawning creates a new player entity with a new network id, so the player's own client is
+	 * sent its data again for the new entity. Clients that track the new entity receive it through
+	 * the tracking handler.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			for (Entity entityiterator : player.level().players())
-				if (entityiterator != player && entityiterator instanceof ServerPlayer playeriterator)
-					PacketDistributor.sendToPlayer(player, new SecondinventoryModVariables.PlayerVariablesSyncMessage(playeriterator.getData(PLAYER_VARIABLES), playeriterator.getId()));
-			PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new SecondinventoryModVariables.PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
-		}
-	}
-
-	/**
-	 * player.level() is already the destination level here. The player gets the data of the
-	 * players it now shares a level with, and those players get its data.
+			PacketDistributor.sendToPlayer(player, new SecondinventoryModVariables.PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
+		}
+	}
+
+	/**
+	 * player.level() is already the destination level here. The player's own client is sent its
+	 * data again. Players in the new level receive it through the tracking handler once they see
+	 * this player, and this player receives theirs the same way.
 	 */
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			for (Entity entityiterator : player.level().players())
-				if (entityiterator != player && entityiterator instanceof ServerPlayer playeriterator)
-					PacketDistributor.sendToPlayer(player, new SecondinventoryModVariables.PlayerVariablesSyncMessage(playeriterator.getData(PLAYER_VARIABLES), playeriterator.getId()));
-			PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new SecondinventoryModVariables.PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
-		}
-	}
-
-	/**
-	 * After the server-side tick of a player, a pending change is broadcast once. Several
-	 * markSyncDirty calls within one tick therefore collapse into a single message.
+			PacketDistributor.sendToPlayer(player, new SecondinventoryModVariables.PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
+		}
+	}
+
+	/**
+	 * After the server-side tick of a player, a pending change is sent once to that player and to
+	 * every client tracking it. Several markSyncDirty calls within one tick therefore collapse into
+	 * a single message per receiving client.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			if (player.getData(PLAYER_VARIABLES)._syncDirty) {
-				PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new SecondinventoryModVariables.PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
+				// Clients that do not track this player would drop the message, so it only goes
+				// where the entity is loaded. Later watchers get the data from the tracking handler.
+				PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SecondinventoryModVariables.PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
 				// Clearing the flag after sending stops the same data from being rebroadcast every
 				// tick until the next change.
 				player.getData(PLAYER_VARIABLES)._syncDirty = false;
@@ -139,8 +147,8 @@
 		// The old entity still holds its attachment while this event runs, so its values can be
 		// read here.
 		SecondinventoryModVariables.PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
-		// A fresh instance starts with _syncDirty false. Clients are updated by the respawn
-		// handler rather than by the tick flag.
+		// A fresh instance starts with _syncDirty false. The owner's client is updated by the
+		// respawn handler and watching clients by the tracking handler, not by the tick flag.
 		SecondinventoryModVariables.PlayerVariables clone = new SecondinventoryModVariables.PlayerVariables();
 		// ItemStack fields are assigned by reference, so the new instance holds the same stack
 		// objects as the old one.
@@ -542,7 +550,8 @@
 					// may be the local player or another player.
 					Entity player = context.player().level().getEntity(message.player);
 					// If the entity is not loaded on this client, the message is dropped. Nothing
-					// is stored for later.
+					// is stored for later; the server sends the data again once this client starts
+					// tracking that entity.
 					if (player == null)
 						return;
 					// The received values are copied into the entity's existing attachment by
